The conditions that decide how the next song is prefetched are hard to read. An unavailable song or a cancelled preparation is an ordinary reason to skip, yet both are raised as failures that are then swallowed. Whether a song is packed is stated as a negated list of exceptions. The code that opens a song's bytes asks the same user-or-packed question twice and asserts its payload each time. Please have each condition say directly what it means, so that a reader can trust it at a glance. Behaviour must not change for any song.

The prefetch has two styles for the same outcome. When the payload reports a missing volume, it returns. When the song is unavailable or preparation is cancelled, it calls check, which throws an IllegalStateException, and the header comment says that failed checks are swallowed along with every other exception. Nothing is broken by this, but a check reads as "this must never happen", while a song that is not available or a preparation that was cancelled is a normal reason to skip.

I turn both checks into plain early returns, matching the missing_volume line that follows the cancellation test. The function hands back nothing, and the thrown exception went nowhere, so a caller gets the same quiet skip. The text "Preparation cancelled" goes away with its check; as the exception is swallowed, nobody could read it. Both tests stay exactly where they are, because the cancellation flag may well change while the font is being found, and moving that test earlier would weaken it. The header comment speaks of failed checks, so it has to be reworded to describe early returns.

The packed flag in songInput is a negation around three alternatives, one of which is itself negated. To learn when it is true, I have to invert each part in my head. Spelled out, a song is packed when it is not a user song, it is MIDI, and its payload does not say otherwise. The last part needs care: the payload is nullable and the packed key defaults to true, so the comparison has to be "not equal to false". Writing it as "equal to true" would turn a missing payload into an unpacked song.

Take a MIDI song that is not a user song and has no payload. Today the three alternatives are false, false and null == false, which is also false, so the negation gives true. In the direct form the parts are true, true and null != false, which gives true again. With packed set to false in the payload, both forms give false, and a user song gives false in both whatever its payload holds.

In songBytes the local encoded is just the opposite of song.user, and it is tested once for the offset and once for the length. Each of those branches asserts the payload with !! and picks a key by song.midi, so one decision is spread over four conditionals. Really there are two cases: a user song is the whole descriptor, and any other song is a slice described by the payload. I branch once on song.user and let each branch call block with its own values. The payload is then looked up only where it is needed, and asserted once.

I considered building the key names from a "blob" or "mp3" prefix, which would be shorter. I prefer to keep blob_offset, blob_length, mp3_offset and mp3_length as whole strings, since they are stored field names that someone will want to search for. Choosing them as a pair also keeps an offset key from being matched with the wrong length key. I also considered getJSONObject in place of the asserted optional lookup, but a missing payload would then raise a JSONException where it raises a NullPointerException now, and songBytes is internal, so other code may call it.

For numbers, take a packed MIDI song whose descriptor starts at 100, with blob_offset 20 and blob_length 500. Today offset is 20 and length is 500, so block receives 120 and 500; the single branch computes the same pair. For a user song whose descriptor starts at 0 and is 4096 long, the present code adds 0L to the start and passes 0 and 4096, and the new branch passes the start and length directly.

Tests should pin the packed flag for user, audio and MIDI songs, with the payload absent and with packed false. They should also pin the offsets handed to block for a user song, a MIDI song and an mp3 song, using a non-zero descriptor start. For the prefetch itself, an unavailable song and a cancelled preparation should each finish normally without reaching the output.

@@ -2,9 +2,9 @@
  * Hands the next song to a remote output ahead of playback. prefetchNext finds the SoundFont for
  * MIDI songs, builds a JSON description with songInput and passes an open descriptor with offsets
  * from songBytes to output.prefetch. It reads localPreparationCancelled and remoteOutput from the
- * repository, so it stops when preparation is cancelled or the output has changed. Every
- * exception, including failed checks, is swallowed, and the early returns skip the prefetch
- * silently.
+ * repository, so it stops when preparation is cancelled or the output has changed. Each unmet
+ * condition is an early return that skips the prefetch silently, and every exception is
+ * swallowed.
  */
 package com.telrania.playback
 
@@ -21,7 +21,7 @@
     output: RemotePlayback,
 ) {
     try {
-        check(song.available)
+        if (!song.available) return
         val localSource = LibrarySource(context)
         val fontPath = if (song.midi) {
             // A MIDI song needs the SoundFont whose uri matches state.font; with no match, nothing
@@ -31,7 +31,7 @@
         } else {
             ""
         }
-        check(!localPreparationCancelled) { "Preparation cancelled" }
+        if (localPreparationCancelled) return
         val payload = song.json.optJSONObject("payload")
         if (payload?.optBoolean("missing_volume") == true) return
         val input = songInput(localSource, song, state, fontPath)
@@ -61,7 +61,7 @@
         ?.let { uri -> runCatching { localSource.readText(Uri.parse(uri)) }.getOrNull() }
     return JSONObject()
         .put("kind", if (song.midi) "midi" else "audio")
-        .put("packed", !(song.user || !song.midi || payload?.optBoolean("packed", true) == false))
+        .put("packed", !song.user && song.midi && payload?.optBoolean("packed", true) != false)
         .put("encoding", payload?.optString("encoding", "utf-8") ?: "utf-8")
         .put("soundfont", fontPath)
         .put("settings", state.settings.json())
@@ -72,25 +72,21 @@
 
 /** Opens [song]'s bytes: user songs whole, packed songs at the payload's offsets. */
 internal fun <R> LibrarySource.songBytes(song: Song, block: (fd: Int, offset: Long, length: Long) -> R): R {
-    val payload = song.json.optJSONObject("payload")
-    val encoded = !song.user
     return songDescriptor(song.json) { descriptor ->
-        val offset = if (encoded) {
-            payload!!.getLong(
-                if (song.midi) "blob_offset" else "mp3_offset"
-            )
+        val fd = descriptor.parcelFileDescriptor.fd
+        val start = descriptor.startOffset
+        if (song.user) {
+            block(fd, start, descriptor.length)
         } else {
-            0L
+            val payload = song.json.optJSONObject("payload")!!
+            val (offsetKey, lengthKey) = if (song.midi) {
+                "blob_offset" to "blob_length"
+            } else {
+                "mp3_offset" to "mp3_length"
+            }
+            // Payload offsets are relative to the descriptor's start, so a start of 100 plus an
+            // offset of 20 reads from byte 120.
+            block(fd, start + payload.getLong(offsetKey), payload.getLong(lengthKey))
         }
-        val length = if (encoded) {
-            payload!!.getLong(
-                if (song.midi) "blob_length" else "mp3_length"
-            )
-        } else {
-            descriptor.length
-        }
-        // Payload offsets are relative to the descriptor's start, so a start of 100 plus an offset
-        // of 20 reads from byte 120.
-        block(descriptor.parcelFileDescriptor.fd, descriptor.startOffset + offset, length)
     }
 }
